The connection monitoring interface exposes only raw counters and separate flags, so someone debugging a client online has to combine several attributes by hand. To tell whether a connection is healthy they must check closed, dead, disconnected and overflow flags one by one, compare window sizes with their maxima, and work out drop rates themselves. The interface should also offer ready-made derived figures: one overall connection state, window usage percentages, the share of dropped QoS0 messages, total acknowledgements received, overflow bytes for QoS1/2, and a one-line status summary. The existing attributes must keep their behaviour.

The interface is a standard MBean contract for one MQTT connection. Its class comment says it is meant for online debugging and small control of client state. Almost every member is a raw figure: four acknowledgement counters (`getPubackInputCounter`, `getPubrecInputCounter`, `getPubrelInputCounter`, `getPubcompInputCounter`), separate flags (`isClosed`, `isDead`, `isDisconnected`, `isFull`, `isInputOverflowed`, `isOutputOverflowed`), current window sizes next to their maxima, and publish and drop counters. None of these combines the others. A person looking at a misbehaving client in a console has to read a dozen attributes and do the arithmetic in their head. That is the gap I want to close.

The awkward part is that the implementing class, `MqttConnectionHandler`, implements this interface directly. If I add abstract methods, that class stops compiling until every one is written there too. Every new figure can be computed purely from members the interface already declares, so I will add them as `default` methods. The existing implementation keeps compiling unchanged. The JMX standard MBean introspector still sees the new getters as attributes, and calling them on the handler runs the default bodies. This relies on the project building with Java 8 or later, which is probably the case for a current broker, but it still has to be checked in the build settings.

I considered a private or static helper in the interface for the percentage arithmetic. Private interface methods need Java 9. Static interface methods raise the question of how the MBean introspector treats them, and I do not want a static helper to show up as a spurious operation. So each usage method does its own small clamped computation inline. That means a few repeated lines, but no surprises in what monitoring tools list.

The first derived figure is the overall connection state. `getConnectionState` returns a string with a fixed precedence: "CLOSED" if `isClosed()`, then "DEAD", then "DISCONNECTED", then "OVERFLOWED" if `isFull()`, `isInputOverflowed()` or `isOutputOverflowed()` is set, and otherwise "ACTIVE". The order matters. A closed connection may still report overflow from its last moments, and "CLOSED" is the more useful answer there. A string is better than an enum for JMX consumers, because generic consoles render it without needing the enum class on their classpath.

Next come acknowledgements. `getAckInputCounter` sums the four acknowledgement counters. Each is an `int`, and on a long-lived connection their sum can exceed `Integer.MAX_VALUE` even when each one alone does not. So the method returns a `long` and widens the first operand before adding. For example, with PUBACK at 2,000,000,000 and PUBREC at 500,000,000 (others zero), an `int` sum would wrap to a negative number. The `long` version gives 2,500,000,000.

The overflow figures have a similar gap. `getOutputOverflowSize` is documented as the total bytes waiting in output overflow, and `getOverflowedSizeQos0` as the part of it used by QoS0. The QoS1/2 share is the difference, and I expose it as `getOverflowedSizeQos12`. The two values are read one after the other, not atomically, so the QoS0 figure may briefly exceed the total it was taken from. The method therefore clamps negative results to 0 rather than showing a nonsensical negative byte count.

For the producer side, `isProducerWindowExhausted` answers the common question "is this client blocked by flow control?" as `getProducerWindowSize() <= 0`. `getProducerWindowUsage` gives the percentage of the maximum window in use: (max − available) × 100 / max, computed in `long`. It returns 0 when `getMaxProducerWindowSize()` is not positive, so there is no division by zero. It is clamped to 0 when the available window exceeds the maximum and to 100 when the available window is negative. With a maximum of 100 and an available window of 25, the usage is 75. With a maximum of 0, it is 0 rather than an `ArithmeticException` surfacing in the JMX client.

On the consumer side, `getConsumerWindowUsage` relates `getInFlightPublishCount()` to `getMaxConsumerWindowSize()`. The in-flight QoS1/2 PUBLISH frames are what the consumer window probably bounds, so this reads as "how close is the client to not receiving any more". It uses the same guard and clamping. I pair it with `isConsumerWindowFull`, which returns true when a positive maximum is set and the in-flight count has reached it. With a maximum of 0 it reports false, so an unconfigured window is not shown as permanently full.

For QoS0 drops, `getDroppedPublishRatio` gives dropped × 100 / (dropped + published), with 0 when both are 0. I add the dropped count to the denominator because the dropped messages were probably never pushed, so they are likely not included in `getPublishCount`. With 30 dropped and 70 published the ratio is 30. Today a user would see "30" and "70" side by side and have to work it out. Computing in `long` keeps the multiplication by 100 from overflowing at large counts.

Finally, `getStatus` concatenates the most useful figures into one line: client and session identifiers, remote address, state, in-flight count, both window usages, overflow size and dropped count. For quick online debugging, one attribute read that can be pasted into a report is often worth more than a table of twenty. It calls the other defaults, so it stays consistent with them. Any implementation that overrides a default also changes what the summary shows, and that is the behaviour I want.

Nothing existing changes. No current member is renamed, re-typed or removed, and existing attributes keep their names. The comment above `getServerUri` explains that getters become attributes named without the `get` prefix. That remains true for the new getters, so it needs no correction. I extend the class comment to say that derived attributes exist beside the raw ones, so the interface documentation matches its new content. I chose the new names so they are unlikely to collide with anything the handler already declares. That should still be checked against the implementing class, since a same-named method with a different return type there would break compilation.

The new attributes do appear in monitoring tools as extra read-only attributes: ConnectionState, AckInputCounter, OverflowedSizeQos12, ProducerWindowExhausted, ProducerWindowUsage, ConsumerWindowUsage, ConsumerWindowFull, DroppedPublishRatio and Status. That is the visible effect the task asks for. No protocol, stored format or setting is involved. Everything is computed on read from the existing getters.

A test should use a stub implementation of the interface with settable values. It should pin down the state precedence (closed plus overflowed gives "CLOSED", and only overflow gives "OVERFLOWED"), the `long` acknowledgement sum beyond `Integer.MAX_VALUE`, and the clamp of the QoS1/2 overflow to 0. For the window usages it should cover a maximum of 0, a negative available window, and an in-flight count above the maximum. It should also cover the drop ratio for 0/0 and for 30 dropped with 70 published. A second check should register the handler on a platform MBean server and read the new attributes through it, confirming that the introspector exposes the default getters.

@@ -3,6 +3,11 @@
 /**
  * Monitoring interface to MQTT connection for end user connection online 
  * debugging and small control of client state.
+ * <p>
+ * Besides the raw counters and flags exposed by the connection, this interface
+ * provides derived attributes (global state, window usages, ratios and a one
+ * line status summary) computed from them, so that a monitoring console does
+ * not have to combine several attributes by hand.
  */
 public interface MqttConnectionHandlerMBean {
   /** Returns IP address and port of remote client.  */
@@ -16,6 +21,16 @@
   public int getOutputOverflowSize();
   /** Returns the total size of messages in bytes waiting in output overflow for QoS0.  */
   public int getOverflowedSizeQos0();
+  /**
+   * Returns the total size of messages in bytes waiting in output overflow for
+   * QoS1 and QoS2, that is the part of the output overflow not used by QoS0.
+   * 
+   * @return Overflowed size for QoS1/2 messages, never negative.
+   */
+  public default int getOverflowedSizeQos12() {
+    int size = getOutputOverflowSize() - getOverflowedSizeQos0();
+    return (size < 0) ? 0 : size;
+  }
 
   /** Returns the number of message pushed to TCP. */
   public int getOutputCounter();
@@ -30,6 +45,15 @@
   public int getPubcompInputCounter();
   /** Returns the total sum of PINGREQ received. */
   public int getPingInputCounter();
+  /**
+   * Returns the total sum of acknowledgement frames received (PUBACK, PUBREC,
+   * PUBREL and PUBCOMP). The sum is computed as a long to avoid overflowing
+   * when the individual counters are large.
+   */
+  public default long getAckInputCounter() {
+    return (long) getPubackInputCounter() + getPubrecInputCounter() +
+        getPubrelInputCounter() + getPubcompInputCounter();
+  }
 
   /** Dump in-flight QoS 1/2 PUBLISH messages on connection (Sent to consumer 
    * but not acknowledged yet). */
@@ -59,6 +83,21 @@
    * @return true if this connection is disconnected.
    */
   public boolean isDisconnected();
+
+  /**
+   * Returns a global state of the connection computed from the individual
+   * flags, in order of precedence: "CLOSED", "DEAD", "DISCONNECTED",
+   * "OVERFLOWED" (full, input or output overflowed) or "ACTIVE".
+   * 
+   * @return The connection state name.
+   */
+  public default String getConnectionState() {
+    if (isClosed()) return "CLOSED";
+    if (isDead()) return "DEAD";
+    if (isDisconnected()) return "DISCONNECTED";
+    if (isFull() || isInputOverflowed() || isOutputOverflowed()) return "OVERFLOWED";
+    return "ACTIVE";
+  }
   
   /** Returns the client identifier.*/
   public String getClientId();
@@ -72,6 +111,13 @@
    * @return Producer window size.
    */
   public int getProducerWindowSize();
+
+  /**
+   * Returns true if the producer has no more window available.
+   */
+  public default boolean isProducerWindowExhausted() {
+    return getProducerWindowSize() <= 0;
+  }
   
   /**
    * Returns the number of In-Flight Qos1 or Qos2 PUBLISH that has been sent but 
@@ -80,6 +126,29 @@
   public int getInFlightPublishCount();
 
   /**
+   * Returns the usage of the consumer window in percent, computed from the
+   * number of in-flight QoS1/QoS2 PUBLISH and the maximum consumer window
+   * size. Returns 0 if the maximum window size is not set.
+   */
+  public default int getConsumerWindowUsage() {
+    long max = getMaxConsumerWindowSize();
+    if (max <= 0) return 0;
+    long used = getInFlightPublishCount();
+    if (used < 0) return 0;
+    if (used > max) return 100;
+    return (int) ((used * 100) / max);
+  }
+
+  /**
+   * Returns true if the number of in-flight QoS1/QoS2 PUBLISH has reached the
+   * maximum consumer window size. Returns false if that maximum is not set.
+   */
+  public default boolean isConsumerWindowFull() {
+    int max = getMaxConsumerWindowSize();
+    return (max > 0) && (getInFlightPublishCount() >= max);
+  }
+
+  /**
    * Returns the number of PUBLISH frames pushed on that session (including QoS0).
    */
   public int getPublishCount();
@@ -92,6 +161,18 @@
   public int getDroppedPublishCount();
 
   /**
+   * Returns the percentage of QoS0 messages dropped, relative to all PUBLISH
+   * frames pushed plus the dropped ones. Returns 0 if nothing was published
+   * or dropped yet.
+   */
+  public default int getDroppedPublishRatio() {
+    long dropped = getDroppedPublishCount();
+    long total = dropped + getPublishCount();
+    if (total <= 0) return 0;
+    return (int) ((dropped * 100) / total);
+  }
+
+  /**
    * Resumes reading commands after calling {@link #suspendRead()}. 
    */
   public void resumeRead();
@@ -107,6 +188,20 @@
   public int getMaxProducerWindowSize();
 
   /**
+   * Returns the usage of the producer window in percent, computed from the
+   * available producer window and the maximum producer window size. Returns 0
+   * if the maximum window size is not set.
+   */
+  public default int getProducerWindowUsage() {
+    long max = getMaxProducerWindowSize();
+    if (max <= 0) return 0;
+    long used = max - getProducerWindowSize();
+    if (used < 0) return 0;
+    if (used > max) return 100;
+    return (int) ((used * 100) / max);
+  }
+
+  /**
    * @return maxConsumerWindowSize
    */
   public int getMaxConsumerWindowSize();
@@ -137,6 +232,19 @@
    * @return Queued QoS0 state.
    */
   public boolean isQueuedQos0();
+
+  /**
+   * Returns a one line summary of the connection status for online debugging:
+   * client and session identifiers, remote address, global state, in-flight,
+   * window usages, overflow and dropped figures.
+   */
+  public default String getStatus() {
+    return "clientId=" + getClientId() + ", sessionId=" + getSessionId() +
+        ", remote=" + getRemoteHostAddress() + ", state=" + getConnectionState() +
+        ", inFlight=" + getInFlightPublishCount() + ", consumerWindowUsage=" +
+        getConsumerWindowUsage() + "%, producerWindowUsage=" + getProducerWindowUsage() +
+        "%, overflowSize=" + getOutputOverflowSize() + ", dropped=" + getDroppedPublishCount();
+  }
 
   /**
    * Closes MqttConnection instance link and session attached.
